When the breath-mode data changes, the source looks for the group whose cover is the saved image. If no cover matches, it starts again from the first group. The user then sees the front of the list again, even though groups that were about to play are still in the new data.

In that case, please let playback continue with the next group in the old play order that still exists. A cover match on the saved image should still win. The first group should remain the start when no earlier group survives, and after a restore from the reboot cache without a match.

When the data has changed, `refreshGroups` replaces the contents of `groups` and then has to choose a new `cursor`. It reads the saved id from `CoreRebootCaches.getFenlaVelImageId()`, walks the new groups, and takes the first one whose `cover.imageId` equals that id. `index` starts at 0, so when no cover matches, the cursor silently becomes 0. That outcome looks the same as a real match on the first group.

The miss is easy to reach. The group that was on screen can be dropped from the new data, or its cover can be replaced. The saved id may also belong to an image that is not the cover, since only covers are compared. In all of these cases, playback returns to the front of the list, although most of the old groups may still be there. For a round-robin source this means that the front groups repeat, and the later ones wait longer each time the data changes.

The information needed to do better is already in the object just before `groups.clear()` runs. The old `groups` list holds the previous order, and `cursor` is the index of the group that `next` tries first. Reading the old list from the cursor and wrapping around gives exactly the order in which playback would have gone on. I want to take that order before the clear, and then look for its first member that is also in the new list, comparing by `groupId`.

I considered remembering the id of the last returned group in a separate field. That would be more state to keep in step with the cursor, and it would not help when that very group is the one that disappears, because its old neighbours would still be needed. Deriving the order from `groups` and `cursor` needs no new state and nothing extra in the stored cache. The old groups are only kept for the length of the refresh.

The cover match has to stay first. It is the rule that exists today, and it reflects the saved position, so a refresh that finds the cover must give the same index as before. The surviving-group search only runs where the code currently falls through to 0. If that search finds nothing either, 0 is still the answer, which covers the first load, when there are no old groups, and a complete replacement of the data.

Take old groups A, B, C with the cursor at 1, so A has just been returned, and new groups D, B, C where no cover carries the saved id. With the present lines `index` stays 0 and D plays next. With the new lines the old order from the cursor is B, C, A. B is found at index 1 of the new list, so the cursor becomes 1 and B plays as it would have without the refresh.

A second case shows the wrap-around and the skipping. The old groups are again A, B, C, but the cursor is at 2, and the new groups are D, E, A, C with no matching cover. Today the cursor goes to 0 and D plays. With the new lines the order from the cursor is C, A, B, and C is found at index 3, so C plays next and the round then wraps to D and E. New groups at the front are therefore delayed rather than lost, which I think is right for a list that is being played through. The group played most recently comes last in that order, so it is chosen only when every other old group is gone.

`initFromCache` contains the same cover loop, so I move the choice of index into one helper, `findStartIndex`, and call it from both places. `initFromCache` fills `groups` only when it was empty, so there is no old order to continue there and it passes an empty list. Its result is unchanged: the matching cover's index, or 0. With no groups at all both searches find nothing and the helper returns 0, and `upcomingGroups` maps over empty indices, so the modulo never divides by zero.

Callers need no adjustment. The two light controllers call `next`, `peekSecondNode` and `peekThirdNode`, and none of these signatures change. The peeks pass `cursor + 1` and `cursor + 2` to `getLightNode`, so after a refresh they look ahead from the resumed position too. The existing log lines still print the chosen index. The comment on `cursor` and the one above `refreshGroups` both describe only the image match, so they need to mention the new rule.

Tests should pin down both examples above, asserting which group `next` returns after the data changes. They should also check that a cover match beats a surviving upcoming group, that a list with no common `groupId` starts at index 0, and that groups restored from the cache start at the matching cover or at 0. One more case is worth having: a saved id that belongs to a non-cover image should continue with the next surviving group instead of the first one in the list.

@@ -36,7 +36,7 @@
     private val groups = mutableListOf<GroupList>()
     /**
      * Index of the group next tries first. next keeps it below groups.size by modulo, while
-     * refreshGroups and initFromCache set it directly to the index of a matching group.
+     * refreshGroups and initFromCache set it directly to the index that findStartIndex picks.
      */
     private var cursor = 0
 
@@ -95,7 +95,8 @@
     }
 
     /**
-     * 刷新组列表, 如果数据发生改变, 从当前图片所在的组开始播放
+     * 刷新组列表, 如果数据发生改变, 从当前图片所在的组开始播放;
+     * 找不到当前图片时, 按原播放顺序从下一个仍然存在的组继续播放
      * return true: 数据已经改变
      */
     private fun refreshGroups(): Boolean {
@@ -122,25 +123,50 @@
                 tag, "[checkDataChange] data changed, change index to 0",
                 list, PictorialLog.getForceLogger()
             )
+            // The old play order has to be taken before the old groups and cursor are replaced.
+            val upcoming = upcomingGroups()
             groups.clear()
             groups.addAll(groupList)
 
-            // The cursor moves to the group whose cover image matches the saved image id, or to 0
-            // if none matches. For example, a match at group 4 makes the next call to next return
-            // group 4.
+            // The cursor moves to the group whose cover image matches the saved image id, or else
+            // to the next group of the old order that is still present. For example, a match at
+            // group 4 makes next try group 4 first.
             val curImageId = CoreRebootCaches.getFenlaVelImageId() ?: ""
-            var index = 0
-            for ((i, group) in groups.withIndex()) {
-                if (group.cover.imageId == curImageId) {
-                    index = i
-                    break
-                }
-            }
+            val index = findStartIndex(curImageId, upcoming)
             cursor = index
             PictorialLog.logInfo(tag, "[checkDataChange] use db, imageId: $curImageId, index: $index")
         }
 
         return isDataChanged
+    }
+
+    /**
+     * The current groups in the order next would try them, starting at the cursor and wrapping
+     * around. Empty if there are no groups.
+     */
+    private fun upcomingGroups(): List<GroupList> {
+        return groups.indices.map { groups[(cursor + it) % groups.size] }
+    }
+
+    /**
+     * Picks the index in groups where playback starts. A group whose cover image is curImageId
+     * wins; otherwise it is the first group of upcoming that is still in groups, compared by
+     * groupId; otherwise 0.
+     */
+    private fun findStartIndex(curImageId: String, upcoming: List<GroupList>): Int {
+        for ((i, group) in groups.withIndex()) {
+            if (group.cover.imageId == curImageId) {
+                return i
+            }
+        }
+        for (oldGroup in upcoming) {
+            for ((i, group) in groups.withIndex()) {
+                if (group.groupId == oldGroup.groupId) {
+                    return i
+                }
+            }
+        }
+        return 0
     }
 
     private fun getLightNode(nextIndex: Int): LightNode? {
@@ -248,15 +274,10 @@
                 }
             }
 
-            // Uses the same cover-image matching as refreshGroups, falling back to index 0.
+            // Uses the same cover-image matching as refreshGroups. There is no old play order to
+            // continue here, so it falls back to index 0.
             val curImageId = CoreRebootCaches.getFenlaVelImageId() ?: ""
-            var index = 0
-            for ((i, group) in groups.withIndex()) {
-                if (group.cover.imageId == curImageId) {
-                    index = i
-                    break
-                }
-            }
+            val index = findStartIndex(curImageId, emptyList())
             cursor = index
 
             PictorialLog.logInfo(tag, "[initCacheData] use cache, imageId: $curImageId, index: $index")
